The builder tests only ever add a single port, volume or environment entry. A builder that kept only the last entry, or returned entries in some other order, would still pass every test. Containers usually need several ports, several mounts and several environment variables, so the suite should show that repeated calls add to what is already there rather than replacing it. It should also show that the entries come back in the order they were added. Cover each of these three collections with more than one entry, and leave the existing checks as they are.

The tests for the collection-valued parts of a Spec all follow one pattern. An empty builder gives a stream with a count of 0L, and a builder given one entry gives a stream whose findFirst is that entry. Ports and volumes are checked this way, while the wait test only checks that findFirst is present and envs have no empty-builder test. The single-entry checks show only that one call's value reaches the built Spec. They say nothing about a second call.

That leaves a real gap. Suppose port stored its argument in a single field instead of appending it to a list. testWithPort would still see fixed(80) as the first and only mapping and pass. The same holds for volume and env. Today the chain create().port(fixed(80)).port(fixed(443)) could yield a Spec whose getPorts holds only fixed(443), or the two in reverse order, and nothing would fail. The toString check prints Ports=[], Volumes=[] and Envs=[] as bracketed collections, so these are probably ordered lists. Call order is the natural contract to pin down, but that is still to be confirmed against the builder.

I want one new test per collection that chains two calls and asserts the whole contents, in order. findFirst is not enough here, and count alone would not catch a reordering. The clearest route is to collect the stream into a list and match it with Hamcrest's contains. That matcher checks both the size and the element order. Hamcrest is already in use, so this only needs a second static import from org.hamcrest.Matchers and an import of java.util.stream.Collectors. I considered asserting count() == 2 and then indexing with skip. That is wordier, and a failure would report one element at a time instead of showing the whole list.

Each new test sits right after the single-entry test for the same field, so the two read together. For ports, the chain adds fixed(80) then fixed(443), and the expected list is [fixed(80), fixed(443)]. This relies on PortMappingSpec equality, which testWithPort already uses through is(). For volumes, volume("localA", "containerA") followed by volume("localB", "containerB") should give FileMappingSpec.make("localA", "containerA") followed by make("localB", "containerB"). The argument order to make stays local-then-container, as the existing comment on testWithVolume describes. For envs, env("A", "1").env("B", "2") should give the strings "A=1" and "B=2" in that order, which follows the KEY=value joining already asserted in testWithEnv.

I am leaving properties out. getProperties returns a map, and the toString shows it as {}. Order there is not something the rest of the suite relies on, and the behaviour for a repeated key is not pinned down anywhere in these tests. Waits are also left as they are. LogCheckWait probably has no equality defined, so a contents match would be comparing identities, which is a weaker and noisier check.

Here is how the current and new tests differ for a builder that replaces instead of appending. With create().env("A", "1").env("B", "2"), such a builder yields envs of ["B=2"]. testWithEnv would not even exercise this chain. The new test expects ["A=1", "B=2"] and fails, reporting the actual list. With a correct appending builder the same chain yields ["A=1", "B=2"] and the test passes. For ports, a builder that prepends would give [fixed(443), fixed(80)]. The single-entry test cannot distinguish this, but contains rejects it because the first element differs.

Nothing existing is loosened or removed. The empty and single-entry tests stay, the equality and toString tests keep their exact expected text, and the new imports are only additions. I put the import of Collectors after the org.junit import, set apart from the static ones, and keep the static imports in alphabetical order. The new port and volume tests use the same two-line builder-then-build shape, the env test the one-line form of testWithEnv, and all use four-space indentation and short explanatory comments as their neighbours.

@@ -9,10 +9,13 @@
 
 import welvenex.wait.LogCheckWait;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
 
 import org.junit.Test;
+
+import java.util.stream.Collectors;
 
 /**
  * Unit test for the container specification POJO
@@ -51,6 +54,16 @@
     }
 
     @Test
+    public void testWithMultiplePorts() {
+        // Each port call adds a mapping rather than replacing the last one, and the mappings come
+        // back in call order.
+        SpecBuilder builder = SpecBuilder.create().port(PortMappingSpec.fixed(80)).port(PortMappingSpec.fixed(443));
+        Spec spec = builder.build();
+        assertThat(spec.getPorts().collect(Collectors.toList()),
+                contains(PortMappingSpec.fixed(80), PortMappingSpec.fixed(443)));
+    }
+
+    @Test
     public void testWithoutVolume() {
         SpecBuilder builder = SpecBuilder.create();
         Spec spec = builder.build();
@@ -64,6 +77,15 @@
         SpecBuilder builder = SpecBuilder.create().volume("localPath", "containerPath");
         Spec spec = builder.build();
         assertThat(spec.getVolumes().findFirst().get(), is(FileMappingSpec.make("localPath", "containerPath")));
+    }
+
+    @Test
+    public void testWithMultipleVolumes() {
+        // Each volume call adds a mapping, kept in call order.
+        SpecBuilder builder = SpecBuilder.create().volume("localA", "containerA").volume("localB", "containerB");
+        Spec spec = builder.build();
+        assertThat(spec.getVolumes().collect(Collectors.toList()),
+                contains(FileMappingSpec.make("localA", "containerA"), FileMappingSpec.make("localB", "containerB")));
     }
 
     @Test
@@ -111,6 +133,13 @@
     }
 
     @Test
+    public void testWithMultipleEnvs() {
+        // Each env call adds its own KEY=value entry, kept in call order.
+        Spec spec = SpecBuilder.create().env("A", "1").env("B", "2").build();
+        assertThat(spec.getEnvs().collect(Collectors.toList()), contains("A=1", "B=2"));
+    }
+
+    @Test
     public void testEqualsByCommandContents() {
         // Equal arrays that are not the same object must give equal specs with one hash code.
         Spec spec = SpecBuilder.create().command(new String[] {"blah"}).build();
